DrawableText can only ever show one drawable. Setting one on the right silently wipes whatever sits on the left, so a row with an icon before its text and an arrow after it cannot be built through the view's own position scheme. Callers should be able to opt in to keeping the other sides when they set a drawable, and to take a drawable off a single side without disturbing the rest. The four sides should also have readable names alongside the bare numbers. Existing callers, who do not opt in, must see exactly what they see today.

The drawable overload of setDrawable sets the bounds and then runs a chain of comparisons on position. Each branch calls setCompoundDrawables with the new drawable in one slot and null in the other three. That call always states all four sides at once, so every successful placement also clears everything else. The comment above the chain says as much, which tells me the behaviour is known and not an accident.

The cost shows up as soon as a view needs two drawables. Take an icon set with position 2 and then an arrow set with position 3. The first call ends in setCompoundDrawables(icon, null, null, null) and the second in setCompoundDrawables(null, null, arrow, null). The icon is gone, with no exception and no hint. The only way round it is to skip setDrawable and call the TextView method directly, which means giving up the position numbers and the bounds handling that this class exists to provide.

I can't simply make keeping the default. A caller that moves an icon from left to right today does it with one call and relies on the left side being emptied. If the other sides were always kept, that caller would end up with the same icon twice. So the behaviour has to be opt-in, held in a boolean field that starts as false, next to clickAnimation, which already works as this kind of per-view switch.

I considered passing the choice as an extra argument to setDrawable instead. The method already comes in several shapes, two taking a resource id and one taking a Drawable, and a boolean on each would double that family. Whether a view carries one drawable or several is really a property of the view and seldom changes between calls, so a setter, setKeepOtherDrawables, suits it better and every overload that ends up in the Drawable version gets it for free.

For the keeping itself I don't want to store a second record of what is on each side. TextView already knows, and getCompoundDrawables hands back an array of four in the order left, top, right, bottom. A private copy of that state could go stale whenever somebody calls the TextView methods directly or sets drawables from a layout. Reading the current array, replacing one slot and writing all four back has no such problem. The array is a copy, so changing it before the write does not touch the view's own state.

That array order differs from this class's numbering, where 1 is top, 2 is left, 3 is right and 4 is bottom. Top and left are swapped and everything is off by one for the last two. The translation is easy to get wrong, so it belongs in one small method, sideIndex, which switches over named constants and returns the slot. I make those constants public, because a caller juggling several sides will read POSITION_LEFT more easily than 2. Their values are the existing numbers, so anyone passing plain ints is unaffected.

With the array in hand, the four branches collapse into one path. When keeping is off I start from an empty array of four nulls, put the drawable in its slot and call setCompoundDrawables, which for position 3 gives (null, null, arrow, null), the same arguments as today. When keeping is on I start from the current drawables, so the icon and arrow example ends with (icon, null, arrow, null). Setting another drawable on the left after that replaces only the icon.

Unknown positions need care. At present a position such as 5 matches no branch, so the bounds are set but nothing is attached and the existing drawables stay. sideIndex returns -1 for anything outside the four constants and the placement returns early on that, before it touches the view. The bounds are still set first, so position 5 has the same effect as before in both modes.

Once sides are kept, something has to be able to empty one. Nothing in setDrawable does that: the resource version skips ids of zero or below and leaves the drawables as they are, and a null Drawable fails when its bounds are set. Today the next placement on another side does the clearing implicitly, but with keeping on that no longer happens. So I add clearDrawable, which places null on one side and always keeps the others, whatever the switch says. It shares the same placement method, so both use one mapping.

Moving a drawable in the keeping mode therefore takes two calls, a clear of the old side and a set of the new one. That is the price of the mode, and the setter's comment should point to clearDrawable so that it is not a surprise. Flipping the switch changes nothing on screen by itself. Turning it off leaves several drawables in place until the next setDrawable with a valid position, which then clears the others as it does now.

Two limits come from the platform and I leave them alone. Bounds belong to the Drawable object, so one instance placed on two sides at different sizes takes the size given last; callers should use separate instances there. And setCompoundDrawables works with absolute sides, so start and end drawables from a layout are probably lost if the call comes before the view has resolved its layout direction. Without the option they are discarded by a placement anyway, so only a caller who opts in or uses clearDrawable this early should check that case.

The class comment needs to follow. It says the view shows one compound drawable on a chosen side, which stops being the whole truth, and its last sentence describes placement on one side without saying what happens to the rest. I extend both and leave the remaining description alone.

A test should first pin the default: set left, then right, and expect getCompoundDrawables to hold only the right one. With keeping on, the same two calls should leave both, and a third call on the left should replace just that slot. Clearing the right should leave the left in both modes. I would also run each of the four positions once and check its slot, since a swapped top and left is the likeliest mistake, and pass 5 to both setDrawable and clearDrawable to confirm that nothing attached changes.

@@ -1,9 +1,11 @@
 /*
- * Provides a TextView that shows one compound drawable on a chosen side and can dim itself while
+ * Provides a TextView that shows one compound drawable on a chosen side, or on request one on each
+ * of several sides, and can dim itself while
  * pressed. The code-built constructors default to centred 16sp text and a weighted LinearLayout
  * slot, and they keep those params for getMyLayoutParams. The setDrawable overloads resolve a
  * resource id to a Drawable and delegate to the Drawable version. That version sizes the bounds
- * and then places the drawable on one side.
+ * and then places the drawable on one side. By default this clears the other three sides. With
+ * setKeepOtherDrawables(true) they are kept, and clearDrawable empties a single side.
  */
 package com.huawei.hwmclink.core.ui.widget;
 
@@ -20,11 +22,23 @@
 public class DrawableText extends TextView {
 
     /**
+     * Sides accepted as the position argument of setDrawable and clearDrawable.
+     */
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
+    /**
      * Set only by the seven-argument constructor and the two that chain into it; null for the
      * inflation constructors and the Context-only one.
      */
     private LinearLayout.LayoutParams layoutParams;
     private boolean clickAnimation = false;
+    /**
+     * When false, setDrawable clears the three sides it does not set.
+     */
+    private boolean keepOtherDrawables = false;
 
     public DrawableText(Context context) {
         super(context);
@@ -53,6 +67,15 @@
         // Forces the view clickable so it keeps receiving events after DOWN. This happens even
         // when the argument is false.
         setClickable(true);
+    }
+
+    /**
+     * Chooses whether later setDrawable calls keep the drawables on the other sides (true) or
+     * clear them (false, the default). The drawables already shown do not change here. While this
+     * is on, moving a drawable to another side also needs a clearDrawable call for the old side.
+     */
+    public void setKeepOtherDrawables(boolean keepOtherDrawables) {
+        this.keepOtherDrawables = keepOtherDrawables;
     }
 
     public void setDrawable(int res, int position) {
@@ -92,17 +115,47 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
         }
-        // Mapping: 1 top, 2 left, 3 right, 4 bottom. Each match replaces all four compound
-        // drawables, clearing the other sides. Any other position sets the bounds but attaches
-        // nothing and leaves existing drawables in place.
-        if (position == 1) {
-            setCompoundDrawables(null, drawable, null, null);
-        } else if (position == 3) {
-            setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 2) {
-            setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 4) {
-            setCompoundDrawables(null, null, null, drawable);
+        // A position outside 1 to 4 sets the bounds but attaches nothing and leaves existing
+        // drawables in place.
+        placeDrawable(drawable, position, keepOtherDrawables);
+    }
+
+    /**
+     * Takes the drawable off one side and leaves the other sides as they are, whether or not
+     * setKeepOtherDrawables is on. An unknown position changes nothing.
+     */
+    public void clearDrawable(int position) {
+        placeDrawable(null, position, true);
+    }
+
+    private void placeDrawable(Drawable drawable, int position, boolean keepOthers) {
+        int side = sideIndex(position);
+        if (side == -1) {
+            return;
+        }
+        // setCompoundDrawables always replaces all four sides, so the ones to keep are read back
+        // first. getCompoundDrawables returns a copy that is safe to modify.
+        Drawable[] sides = keepOthers ? getCompoundDrawables() : new Drawable[4];
+        sides[side] = drawable;
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Maps a position to its index in the left, top, right, bottom order of getCompoundDrawables,
+     * or to -1 if the position is unknown.
+     */
+    private static int sideIndex(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return 0;
+            case POSITION_TOP:
+                return 1;
+            case POSITION_RIGHT:
+                return 2;
+            case POSITION_BOTTOM:
+                return 3;
+            default:
+                return -1;
         }
     }
 
